Several assertions in the tenant self-registration tests repeat the same call-and-check steps. Many calls only read CODE, and the success message is compared in three places. The e-mail test cuts the mailed code out of the mail line at a fixed offset of 16, which only fits that one address. Its pattern also lets the dots in the address match any character. The test also reads the Redis TTL twice within one assertion. The checks should read as plain statements of the expected outcome and work for any address. No existing check may become weaker.

The class drives registration over HTTP through two thin wrappers, `code` and `register`. Each returns the parsed JSON answer. Nearly every assertion then reaches into that answer the same way. Most read `getIntValue("CODE")` and compare it with a number. The three successful registrations compare `getString("RESULT")` with the literal "注册成功！". The `errors` and `defaultVercodeRegistersWithoutCode` tests consist almost entirely of this repeated chain. That hides what each line checks, which is which status a request gets.

The e-mail test has a second awkwardness. It reads the whole mail file and takes the last line. It checks that line against the regex "ann@example.com [1-9][0-9]{5}" and then passes `mail.substring(16)` as the vercode. The 16 is the length of "ann@example.com" plus one space, and a comment explains that arithmetic. The offset is tied to one literal address, so the next test that mails a code to a different address has to recount characters. The regex also writes the address unescaped, so its dot matches any character. A line such as "ann@exampleXcom 123456" would pass the format check, although it is not the address the test asked about.

I plan to add a few private helpers beside `code` and `register`. `codeStatus` and `registerStatus` return the CODE of the matching call. `assertRegistered` asserts the success RESULT for a given name, password and vercode. `mailedCode(address)` reads the last mail line and checks it against the quoted address followed by a space and the six-digit pattern. It then returns everything after the address and the space. The offset becomes `address.length() + 1`, derived from the address instead of counted by hand. The address goes through `Pattern.quote`, so its dots match only dots. That requires importing `java.util.regex.Pattern`.

I considered one general `call` helper that takes the expected code. Asserting inside the helper would move the expected value away from the `assertEquals` at the call site, and failure messages would point into the helper rather than the test. Returning the int keeps `assertEquals(5, registerStatus(...))` readable, and the expected number stays on the test line. For success I do use an asserting helper, because the message string is always the same and the point of those lines is only "this registration succeeds". I do not add a CODE 0 check to `assertRegistered`. The file never shows what CODE a successful registration answers with, so I cannot assume it.

Take the e-mail case as an example. Today, for "ann@example.com" and a mailed line such as "ann@example.com 482913", the regex matches and `substring(16)` yields "482913". With the helper, `address.length()` is 15, the offset is 16, and the result is the same "482913". For a hypothetical line "ann@exampleXcom 482913", the present regex accepts it because the unescaped dot matches "X". The quoted pattern rejects it, and `assertTrue` fails. That is a tightening. No check is loosened.

In the phone test, the TTL assertion calls `redis.ttl(codeId)` twice. The two reads can observe different values if a second ticks over between them. Each read is still checked against its own bound, so nothing is wrong, but one assertion ought to judge one value. I read the TTL once into a local and test `ttl > 290 && ttl <= 300`. The window is exactly the same, and the comment above it, about a ten-second window below 300 seconds, stays true.

The `code(...)` calls whose results are ignored in `errors` stay as they are. They only refresh the stored code before the next register call, and turning them into `codeStatus` would suggest a check that is not there. The first call in the phone test also stays a raw `code(...)`, because it needs the RESULT object to pull out the cookie id. The call inside the `sso.mail.file` try block becomes `codeStatus("bad@example.com")`. Its expected 6 and the finally block that clears the property and deletes the directory are untouched.

Evaluation order matters in the e-mail test. Today the format check runs before the register call. When `mailedCode` is an argument to `assertRegistered`, Java evaluates it first. The mail line is read and validated before `/register/tenant` is hit, so a malformed mail still fails on the format, as it does now.

Every expected value stays where it was: 0, 1, 2, 3, 5 and 6 for the codes, "注册成功！" for success, and "13812345678111111" for the Redis value. The requests are unchanged, because the helpers delegate to the existing `code` and `register`. The quoting note on `register` still applies, since `assertRegistered` and `registerStatus` build their bodies through it. The comment that counted out the 16 characters goes away, and the helper's own doc comment carries the description of the mail line.

A further test could mail a code to an address of a different length and pass `mailedCode` straight to registration, with no new arithmetic. That case is the reason for computing the offset. I leave it for later and keep this change to restating the existing checks. The refactored tests should pin down the same behaviour as today, only more clearly and with the slightly stricter address match.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,6 +67,31 @@
 				"{\"ins_value\":{\"MOBILEPHONE_NUMBER\":\"" + name + "\",\"PASSWORD\":\"" + password + "\",\"vercode\":\"" + vercode + "\"}}"));
 	}
 
+	/** The CODE that /register/code answers for the given number or address. */
+	private int codeStatus(String name) throws Exception {
+		return code(name).getIntValue("CODE");
+	}
+
+	/** The CODE that /register/tenant answers for the given fields. */
+	private int registerStatus(String name, String password, String vercode) throws Exception {
+		return register(name, password, vercode).getIntValue("CODE");
+	}
+
+	private void assertRegistered(String name, String password, String vercode) throws Exception {
+		assertEquals("注册成功！", register(name, password, vercode).getString("RESULT"));
+	}
+
+	/**
+	 * The code in the last mail line. The line must hold the address, a space and a six-digit
+	 * code without a leading zero, and the code is everything after the address and the space.
+	 */
+	private String mailedCode(String address) throws Exception {
+		List<String> mails = Files.readAllLines(CustRegisterVercodeImpl.mailFile().toPath());
+		String mail = mails.get(mails.size() - 1);
+		assertTrue(mail.matches(Pattern.quote(address) + " [1-9][0-9]{5}"));
+		return mail.substring(address.length() + 1);
+	}
+
 	@Test
 	public void phoneNumberGetsCodeAndRegisters() throws Exception {
 		JSONObject res = code("13812345678");
@@ -76,42 +102,38 @@
 			// The stored value is the number followed by the code, e.g. 13812345678 with 111111.
 			// The TTL must fall in a ten-second window below 300 seconds.
 			assertEquals("13812345678111111", redis.get(codeId));
-			assertTrue(redis.ttl(codeId) > 290 && redis.ttl(codeId) <= 300);
+			long ttl = redis.ttl(codeId);
+			assertTrue(ttl > 290 && ttl <= 300);
 		}
-		assertEquals("注册成功！", register("13812345678", "abc123", "111111").getString("RESULT"));
+		assertRegistered("13812345678", "abc123", "111111");
 		// A number that is already registered gets CODE 2 when it asks for another code.
-		assertEquals(2, code("13812345678").getIntValue("CODE"));
+		assertEquals(2, codeStatus("13812345678"));
 	}
 
 	@Test
 	public void emailAddressGetsMailedRandomCode() throws Exception {
-		assertEquals(0, code("ann@example.com").getIntValue("CODE"));
-		List<String> mails = Files.readAllLines(CustRegisterVercodeImpl.mailFile().toPath());
-		String mail = mails.get(mails.size() - 1);
-		// Each mail line holds the address, a space and a six-digit code without a leading zero.
-		// The address plus the space is 16 characters, so substring(16) is the code.
-		assertTrue(mail.matches("ann@example.com [1-9][0-9]{5}"));
-		assertEquals("注册成功！", register("ann@example.com", "abc123", mail.substring(16)).getString("RESULT"));
+		assertEquals(0, codeStatus("ann@example.com"));
+		assertRegistered("ann@example.com", "abc123", mailedCode("ann@example.com"));
 	}
 
 	@Test
 	public void errors() throws Exception {
 		// A five-digit number gets CODE 1. An empty vercode gets 5, and a wrong code gets 6.
-		assertEquals(1, code("12345").getIntValue("CODE"));
-		assertEquals(5, register("13912345678", "abc123", "").getIntValue("CODE"));
+		assertEquals(1, codeStatus("12345"));
+		assertEquals(5, registerStatus("13912345678", "abc123", ""));
 		code("13912345678");
-		assertEquals(6, register("13912345678", "abc123", "222222").getIntValue("CODE"));
+		assertEquals(6, registerStatus("13912345678", "abc123", "222222"));
 		code("13912345678");
 		// A fresh code is requested first. With the right code, the password abcdef is then
 		// refused with 3, while abc123 is accepted elsewhere.
-		assertEquals(3, register("13912345678", "abcdef", "111111").getIntValue("CODE"));
+		assertEquals(3, registerStatus("13912345678", "abcdef", "111111"));
 
 		File dir = Files.createTempDirectory("mail").toFile();
 		// sso.mail.file is pointed at a directory where a file is expected. Issuing a code for an
 		// e-mail address then answers CODE 6.
 		System.setProperty("sso.mail.file", dir.getPath());
 		try {
-			assertEquals(6, code("bad@example.com").getIntValue("CODE"));
+			assertEquals(6, codeStatus("bad@example.com"));
 		} finally {
 			// Cleared before the directory is removed, so later tests write mail to the default
 			// place again.
@@ -122,13 +144,13 @@
 
 	@Test
 	public void defaultVercodeRegistersWithoutCode() throws Exception {
-		assertEquals(0, code("13712345678").getIntValue("CODE"));
+		assertEquals(0, codeStatus("13712345678"));
 		// The upper-case form of the configured default is accepted, so the match ignores case.
-		assertEquals("注册成功！", register("13712345678", "abc123", "SUPER-CODE").getString("RESULT"));
+		assertRegistered("13712345678", "abc123", "SUPER-CODE");
 		// Once the number is registered, a second registration gets CODE 2 with the default code
 		// or the issued code, and so does a new code request.
-		assertEquals(2, register("13712345678", "abc123", "super-code").getIntValue("CODE"));
-		assertEquals(2, register("13712345678", "abc123", "111111").getIntValue("CODE"));
-		assertEquals(2, code("13712345678").getIntValue("CODE"));
+		assertEquals(2, registerStatus("13712345678", "abc123", "super-code"));
+		assertEquals(2, registerStatus("13712345678", "abc123", "111111"));
+		assertEquals(2, codeStatus("13712345678"));
 	}
 }
